Tracks can only be drawn as closed loops. The spline routine always wraps its control points round, so the last point joins back to the first. A kerb, wall or barrier that covers only part of the course cannot be drawn with it. Forcing one through the current code adds a stray span from the end back to the start. It also begins and ends somewhere between the points rather than on them.

Callers should be able to ask for an open curve that runs exactly from its first control point to its last. The existing closed-loop calls must keep drawing exactly as they do now.

The routine builds a uniform cubic B-spline from the arrays Px and Py. For each k from 1 to n it takes four consecutive points, (k - 1) % n through (k + 2) % n. It turns them into cubic coefficients and samples t = 0, 0.25, 0.5, 0.75 and 1, giving four segments per span. The % n is what closes the curve. The last spans reach back to indices 0, 1 and 2, so n points always give n spans and the end meets the start. There is no way to switch that off. The only entry point always wraps.

The missing piece is an open curve, and wrapping is not the only thing wrong for that case. A uniform B-spline never passes through its control points. Each span starts at (xA + 4xB + xC)/6, so even without wrapping the curve would start some way inside the first point and stop short of the last. A kerb that should meet a wall or a start line exactly would float. For an open curve to be useful it has to be clamped, so it starts on the first control point and ends on the last.

The standard way to clamp a uniform cubic B-spline is to repeat each end point so it appears three times. With A, B and C all equal to P0, the span's value at t = 0 is (P0 + 4P0 + P0)/6 = P0. At the other end, with B, C and D all equal to the last point, t = 1 gives (B + 4C + D)/6, which is exactly that point. I will write a small private helper that copies an int array with two extra copies of the first element in front and two extra copies of the last at the back. That gives n + 4 entries, and the existing span maths runs unchanged on the result.

With the clamped arrays, the number of spans for an open curve is the extended length minus three. The last span then uses the final four entries, and no index reaches n, so the % n in the index expressions never actually wraps. The only change the loop needs is its upper bound: it runs to a spans count instead of to n. For a closed curve spans stays Px.length, which is exactly today's bound, so closed tracks get the same segments in the same order.

Take x points 0, 60, 120 (y all zero) as an example. Today, and still under the closed path, the first span uses A=0, B=60, C=120. So a0 = (0 + 240 + 120)/6 = 60, and the curve starts at 60. Three spans come out, and the last wraps back so the curve meets itself at 60. As an open curve the points become 0, 0, 0, 60, 120, 120, 120. That is seven entries and four spans. The first span starts at exactly 0 and reaches 10 at t = 1. The last span uses 60, 120, 120, 120 and ends at exactly 120. Nothing joins 120 back to 0.

A two-point open curve also works. The points 0 and 60 become 0, 0, 0, 60, 60, 60, giving three spans. They run 0 to 10, 10 to 50 and 50 to 60, which is a straight line between the two points, as it should be. With a single point the clamped array would be five identical entries and only zero-length lines. With no points the helper would read p[0] out of bounds. So open curves with fewer than two points get zero spans, and the cached list stays empty. The draw loop then draws nothing, which matches how a closed call with an empty array behaves today: its loop never runs.

I considered adding a separate method just for open curves with its own copy of the span loop. That would duplicate the coefficient maths, the stripe counter and the caching. A single boolean on the existing routine keeps all of that in one place. I also considered only shortening the loop without clamping. That gives an unwrapped curve that still misses both end points, which is the main reason a caller wants an open curve at all.

The existing signature has to keep working. The course code calls bspline with a name, the Graphics, two arrays, six colours and a rectangle for "outerCircle" and "innerCircle", and those must still draw closed loops. So the current signature becomes a thin method that forwards to the new one with closed set to true. The new method takes the same arguments plus the flag at the end. Nothing about the colours, the stripe length MAX, the three line widths or the rectangle test changes for either kind of curve.

Clamping reassigns the Px and Py parameters to the extended copies inside the build branch. That is local to the call and never touches the caller's arrays, because the helper allocates a fresh array and copies into it with System.arraycopy. The caller's data stays as it was. I prefer that to threading two new local array names through the eight index expressions in the loop body, which would widen the change for no gain.

The cache is still keyed by name alone. That means the name now has to stand for both the points and the open or closed choice. A second call with the same name and a different flag would still draw whatever was built first. The comment above the containsKey check already warns about differing points, and I will extend it to mention the flag, so nobody assumes the flag is part of the key.

Several comments need mending. The class comment says it draws closed tracks; it will say closed or open. The comment on the span loop says it wraps with % n and that n points give n spans. That is now only true of closed curves, so it will describe both cases. The new method's javadoc explains the clamping and the two-point minimum. The old method's javadoc keeps its description and notes that it draws the closed form. The helper's comment gives the 0, 60, 120 to 0, 0, 0, 60, 120, 120, 120 example so its output is easy to check.

The stripe pattern carries over naturally. The counter accumulates arc length over all segments regardless of span count. The first segment of an open curve starts the stripes just as the first segment of a closed one does. Near the clamped ends the spans are shorter, for example 0 to 10 in the three-point case. That only means fewer segments' worth of length before the first flip, not any visual break.

A test should pin down several things. The closed call produces the same segment list as today for a fixed point set. An open curve's first segment starts at the first control point and its last segment ends at the last one. For 0, 60, 120 those are the pixels 0 and 120, with nineteen segments from four spans: four from the first span and five from each later one. No segment of an open curve joins the last point back to the first. An open curve with one or zero points caches an empty list and draws nothing instead of throwing.

@@ -9,8 +9,8 @@
 import utils.MathExtension;
 
 /**
- * Draws closed uniform cubic B-spline tracks as short line segments, caching the segment list per
- * name so the curve maths runs only once for each track.
+ * Draws closed or open uniform cubic B-spline tracks as short line segments, caching the segment
+ * list per name so the curve maths runs only once for each track.
  */
 public class BSplineCurve
 {
@@ -38,6 +38,24 @@
     private static int iY (double y)
     {
         return MathExtension.round(y);
+    }
+
+    /**
+     * Copy the control points with the first and last point each repeated twice more, so that an
+     * open uniform B-spline starts exactly on the first point and ends exactly on the last one.
+     * For example 0,60,120 becomes 0,0,0,60,120,120,120. The array must hold at least one point;
+     * the given array itself is left unchanged.
+     */
+    private static int[] clampEnds (int[] p)
+    {
+        int n = p.length;
+        int[] clamped = new int[n + 4];
+        clamped[0] = p[0];
+        clamped[1] = p[0];
+        System.arraycopy(p, 0, clamped, 2, n);
+        clamped[n + 2] = p[n - 1];
+        clamped[n + 3] = p[n - 1];
+        return clamped;
     }
 
     /**
@@ -51,13 +69,38 @@
      *
      * The line segments are computed once per name and cached; only
      * segments inside the rectangle are drawn.
+     *
+     * This always draws the closed form; it is the same as passing
+     * true for closed to the longer form below.
      */
     static void bspline (String name, Graphics g, int[] Px, int[] Py,
                          int color1, int color2, int color3, int color4,
                          int color5, int color6, Rectangle rectangle)
     {
+        bspline(name, g, Px, Py, color1, color2, color3, color4, color5,
+                color6, rectangle, true);
+    }
+
+    /**
+     * Draw a closed or open B-Spline using the given Graphics.
+     *
+     * A closed curve wraps its control points round into a loop, so
+     * the end joins the start. An open curve is clamped instead: it
+     * starts exactly on the first control point and ends exactly on
+     * the last one, which suits a kerb or wall that does not go all
+     * the way round the track. An open curve needs at least two
+     * points; with fewer nothing is drawn.
+     *
+     * The line segments are computed once per name and cached; only
+     * segments inside the rectangle are drawn.
+     */
+    static void bspline (String name, Graphics g, int[] Px, int[] Py,
+                         int color1, int color2, int color3, int color4,
+                         int color5, int color6, Rectangle rectangle,
+                         boolean closed)
+    {
         // The cache is keyed by name alone, so later calls with the same name but different points
-        // still draw the first curve.
+        // or a different closed flag still draw the first curve.
         if (!cache.containsKey(name)) {
             System.err.println("slow bspline Operation");
             java.util.Vector lines = new java.util.Vector();
@@ -67,6 +110,18 @@
             // Compute A,B,C,D for cubic polynomials:
             //        f(t) = At^3 + Bt^2 + Ct + D
             int m = 4;
+            int spans = Px.length;
+            // An open curve is clamped so it runs from its first to its last point; with fewer
+            // than two points it gets no spans and the cached list stays empty.
+            if (!closed) {
+                if (Px.length >= 2) {
+                    Px = clampEnds(Px);
+                    Py = clampEnds(Py);
+                    spans = Px.length - 3;
+                } else {
+                    spans = 0;
+                }
+            }
             int n = Px.length;
             double counter = 0;
             boolean flip = true;
@@ -76,9 +131,10 @@
             double x0 = 0;
             double y0 = 0;
             boolean first = true;
-            // Each k builds one span from four consecutive points, wrapping with % n so the curve
-            // closes; n points give n spans.
-            for (int k = 1; k < n + 1; k++) {
+            // Each k builds one span from four consecutive points. A closed curve wraps with % n
+            // so it closes and n points give n spans; an open curve stops at the last four points,
+            // so n points give n - 3 spans and the % n never wraps.
+            for (int k = 1; k < spans + 1; k++) {
                 // Construct polynomials
                 double xA = Px[(k - 1) % n];
                 double xB = Px[k % n];
